The recommend screen shows four sections: a nearby row, a fresh row, a fresh grid and a recommend grid. None of them can be given content. The fragment never fills its single list, and nothing outside it can reach that list. Even if the list were filled, all four sections would show the same items, because one list is shared by two adapters. The hosting code needs to supply each section's items on its own, either before or after the view is created, and the section should update when its items change.

Right now initView creates one empty ArrayList, dataList. It builds a single NearByTopAdapter over it and attaches that adapter to both nearby_rec and fresh_rec. It then builds a single RecomendAdapter over the same list and attaches it to both fresh_gv and recommend_gv. The list is private, it is created inside initView, and no method writes to it. So the screen is always empty. If anything did put items in it, the nearby row, fresh row, fresh grid and recommend grid would all show exactly those items. The header comment says this openly, and it is the gap I want to close.

The feature is per-section data with a way to set it from outside. I give each section its own list: nearbyList, freshList, freshGridList and recommendList. I make them final fields that are initialised where they are declared, not inside initView. That lets a caller hand over data right after constructing the fragment, which is how the fragment is usually created (a bare new RecommendFragment()), and still see it once onCreateView runs. It also means a recreated view picks up the data it already had. initView still rebuilds the adapters, but over the lists that persist.

Each section also gets its own adapter. nearby_rec keeps the existing adapter field. fresh_rec gets a new freshAdapter, and both still register this as the item-click listener, so onItemClick keeps receiving clicks from both rows exactly as its comment says. recommend_gv keeps recomendAdapter, and fresh_gv gets a new freshGridAdapter. The constructors are the same two-argument ones already used here, so nothing new is needed from the adapter classes.

I add four public setters: setNearbyData, setFreshData, setFreshGridData and setRecommendData. Each copies the incoming items into the section's own list through a small replace helper, which clears the list and adds everything. I copy rather than store the caller's list, so the adapters keep pointing at the same list instance, and a caller who later changes their own list does not silently change the screen. A null argument simply empties the section, which is the least surprising reading of "no data".

Refreshing differs between the two kinds of view. The two rows use NearByTopAdapter, which must be a RecyclerView adapter because it is attached with RecyclerView.setAdapter, so notifyDataSetChanged is available and I call it when the adapter exists. For the grids, I cannot tell from here which base class RecomendAdapter extends. The only thing I know works is GridView's setAdapter, which is already called on these views. So once the view exists, the grid setters hand the existing adapter back to its grid, and the grid rereads the count and lays itself out again. That is probably a little heavier than a notify, but it does not depend on anything I cannot check. It also avoids building a fresh adapter with getActivity(), which could be null at an awkward moment.

Several edge cases follow from this. Before onCreateView, the adapters and grid views are null, so the setters only fill the lists, and initView later shows the data. After the view is destroyed, the old references linger, so a setter touches a detached view, which is harmless. Each setter changes only its own section, so setting the nearby row leaves the fresh row untouched.

Take an example where three entries are given to the nearby row and nothing else. Under the present lines there is no way to do this at all. If the shared dataList held those three entries, all four sections would show the same three items. Under the new lines, setNearbyData with three maps before the view exists leaves nearbyList at size three. After initView, nearby_rec shows three items, while fresh_rec, fresh_gv and recommend_gv show zero. A later setNearbyData(null) clears that row and notifies its adapter.

The header comment becomes false, so I rewrite it to describe separate lists and adapters and the setters. The javadoc on onItemClick stays accurate. A test should construct the fragment the way the existing test does and call a setter before any view exists, checking that nothing throws. Ideally, under a view-capable test, it should also check that each section's adapter reports only its own count.

@@ -1,8 +1,7 @@
 /*
- * Builds a recommend screen with two horizontal RecyclerViews and two grid views, but loads no
- * data. All four views share one dataList, which this class never fills. The same NearByTopAdapter
- * backs both RecyclerViews and the same RecomendAdapter backs both grids, so any change to that
- * list would show in all four.
+ * Builds a recommend screen with two horizontal RecyclerViews and two grid views. Each of the four
+ * sections has its own list and its own adapter, filled through the public setters below. Data set
+ * before the view exists is kept and shown once the view is created.
  */
 package com.torravan.chatuidemo.babaui.fragments;
 
@@ -29,10 +28,15 @@
     private RecyclerView fresh_rec;
     private RecyclerView nearby_rec;
     private NearByTopAdapter adapter;
-    private List<Map<String, Object>> dataList;
+    private NearByTopAdapter freshAdapter;
+    private final List<Map<String, Object>> nearbyList = new ArrayList<>();
+    private final List<Map<String, Object>> freshList = new ArrayList<>();
+    private final List<Map<String, Object>> freshGridList = new ArrayList<>();
+    private final List<Map<String, Object>> recommendList = new ArrayList<>();
     private GridViewForScrollView recommend_gv;
     private GridViewForScrollView fresh_gv;
     private RecomendAdapter recomendAdapter;
+    private RecomendAdapter freshGridAdapter;
 
     @Nullable
     @Override
@@ -47,7 +51,6 @@
     }
 
     private void initView() {
-        dataList = new ArrayList<>();
         fresh_gv = (GridViewForScrollView) view.findViewById(R.id.fresh_gv);
         nearby_rec = (RecyclerView) view.findViewById(R.id.nearby_rec);
         fresh_rec = (RecyclerView) view.findViewById(R.id.fresh_rec);
@@ -62,13 +65,51 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         fresh_rec.setLayoutManager(linearLayoutManager);
         nearby_rec.setLayoutManager(linearLayoutManager1);
-        adapter = new NearByTopAdapter(getActivity(), dataList);
+        adapter = new NearByTopAdapter(getActivity(), nearbyList);
         adapter.setOnItemClickLitener(this);
         nearby_rec.setAdapter(adapter);
-        fresh_rec.setAdapter(adapter);
-        recomendAdapter = new RecomendAdapter(getActivity(), dataList);
-        fresh_gv.setAdapter(recomendAdapter);
+        freshAdapter = new NearByTopAdapter(getActivity(), freshList);
+        freshAdapter.setOnItemClickLitener(this);
+        fresh_rec.setAdapter(freshAdapter);
+        recomendAdapter = new RecomendAdapter(getActivity(), recommendList);
         recommend_gv.setAdapter(recomendAdapter);
+        freshGridAdapter = new RecomendAdapter(getActivity(), freshGridList);
+        fresh_gv.setAdapter(freshGridAdapter);
+    }
+
+    public void setNearbyData(List<Map<String, Object>> data) {
+        replace(nearbyList, data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setFreshData(List<Map<String, Object>> data) {
+        replace(freshList, data);
+        if (freshAdapter != null) {
+            freshAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setFreshGridData(List<Map<String, Object>> data) {
+        replace(freshGridList, data);
+        if (fresh_gv != null && freshGridAdapter != null) {
+            fresh_gv.setAdapter(freshGridAdapter);
+        }
+    }
+
+    public void setRecommendData(List<Map<String, Object>> data) {
+        replace(recommendList, data);
+        if (recommend_gv != null && recomendAdapter != null) {
+            recommend_gv.setAdapter(recomendAdapter);
+        }
+    }
+
+    private static void replace(List<Map<String, Object>> target, List<Map<String, Object>> data) {
+        target.clear();
+        if (data != null) {
+            target.addAll(data);
+        }
     }
 
     /**
